Comment rows in the product comment list always print the full comment text, so one long review can push everything else off screen. Tapping a row does nothing, even though rows are clickable. Long comments should start as a short preview that ends in an ellipsis, and a tap on the row should expand or collapse the full text.

Today `CommentAdapter.convert` sets the text of `tv_comment` with no line limit. It also installs an empty click listener on `holder.itemView`, which makes the row react to touch without doing anything. Every comment is shown at full height. A list of long reviews becomes a wall of text in which the nickname, time and image grid of the next comment are hard to find.

I want a collapsed preview of a fixed number of lines, three, ending with an ellipsis, and a tap on the row to toggle between preview and full text. The row listener already exists, so it is the natural trigger. The expanded state has to survive recycling, because `convert` runs again whenever a row scrolls back into view. I could keep a set of expanded positions in the adapter. But positions shift when a first page clears the adapter and new rows are appended, so I keep the flag on the `CommentDetail` itself as a public boolean that defaults to false.

On tap I update the captured `TextView` directly instead of asking for a rebind. A rebind would have to go through `wrapperAdapter` and map positions around the footer. It would also rebuild the nested image grid, because `convert` creates a new `GridLayoutManager` and `ImageAdapter` on every bind. A small helper inside the adapter sets max lines and ellipsize from the flag. Both the bind and the click use it, so the two paths cannot drift apart. Collapsed means three lines with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. That needs the `android.text.TextUtils` import.

Take an eight-line comment. Now it shows all eight lines and a tap does nothing. Afterwards it shows three lines ending in an ellipsis, a tap shows all eight, and another tap returns to three. A two-line comment looks the same as before, and tapping only flips the flag with no visible effect. A null `commentContent` still gives an empty text view. A pull-to-refresh builds fresh `CommentDetail` objects through `convertComments`, so every row starts collapsed again. A load-more appends new objects, and rows already expanded stay expanded.

The holder's `TextView` is captured as final for the listener. Each bind replaces the listener, so a recycled holder never toggles the comment it showed before. The `CommentDetail` doc stays true, because `convertComments` still leaves title, remark and images as they are. A test should check three things. Binding an item with `expanded` false limits the comment view to three lines with an end ellipsis. Binding with `expanded` true removes the limit. A click on the row flips the item's flag and the view's line limit together.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,8 +278,18 @@
      * images.
      */
     class CommentAdapter extends CommonAdapter<CommentDetail> {
+        /**
+         * Lines of comment text shown while a row is collapsed; longer text ends with an ellipsis.
+         */
+        private static final int COLLAPSED_COMMENT_LINES = 3;
+
         CommentAdapter(Context context, int layoutId, List<CommentDetail> datas) {
             super(context, layoutId, datas);
+        }
+
+        private void applyCommentLines(TextView commentView, boolean expanded) {
+            commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+            commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -286,11 +297,16 @@
             ((SimpleDraweeView) holder.getView(R.id.item_image)).setImageURI(item.headImageUrl);
             ((TextView) holder.getView(R.id.tv_nick)).setText(item.nickName);
             ((TextView) holder.getView(R.id.tv_time)).setText(item.createTime);
-            ((TextView) holder.getView(R.id.tv_comment)).setText(item.commentContent);
-            // The empty listener makes the row clickable without any action.
+            final TextView commentView = (TextView) holder.getView(R.id.tv_comment);
+            commentView.setText(item.commentContent);
+            applyCommentLines(commentView, item.expanded);
+            // Tapping the row switches between the collapsed preview and the full comment text;
+            // the state lives on the item, so it survives recycling until the list is refreshed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    item.expanded = !item.expanded;
+                    applyCommentLines(commentView, item.expanded);
                 }
             });
             // A new layout manager and ImageAdapter are made on every bind, so a recycled row
@@ -350,6 +366,10 @@
         public String remark;
         public String commentContent;
         public List<CommentImage> images;
+        /**
+         * Whether the row shows the whole comment text; false keeps it to the collapsed line count.
+         */
+        public boolean expanded;
     }
 
     public static class CommentImage {
